The session tests check that an expired token gets refreshed, but they barely guard the far more common path: authenticated calls made while the token is still valid. A refresh before each of those calls would add a request every time, and no case is aimed at that. Please make the tests fail if a valid token is refreshed, or if the calls that follow a refresh trigger another one. The check that a refused log-in causes no refresh should also stop depending on the server issuing a different token each time. App behaviour stays as it is.

The hot path in this area is an ordinary authenticated call with a token that still works. Every such call should cost one request. A refresh is an extra request, and it is justified only when the token has expired. The file header describes how setting `state.tokenSeconds` to -1 forces that situation, so the tests are built around the expired case. What I want to add is the opposite guarantee: while the token is valid, no refresh happens.

This is a test file, so there is no slow code here to speed up. The useful performance work is to pin down the number of refreshes, because a regression there would be silent. If the client began refreshing before every call, `getCurrentUser` would still return `OperationResult.Success` and the user would still be right. Only the number of requests would grow, and checking the result of a call cannot reveal that.

The first question is how to observe a needless refresh. `excludedPathsAreNotRetried` compares the stored token before and after a refused log-in, and takes equality as proof that no refresh was tried. That holds only if a refresh always yields different token text. If the server derives the token from the user and the expiry time, two tokens issued within the same second are probably identical, and then the comparison proves nothing.

A stronger signal is already within reach. `aRefusedRefreshClearsTheTokensAndReportsExpiry` replaces the stored refresh token with "revoked", a value the server won't accept, and its name states the consequence: the tokens are cleared. If I do the same while the access token is still valid, the session works as long as nobody tries to refresh. The first needless attempt fails and blanks the stored token, so it shows up regardless of what text the server would have issued.

Counting refresh requests on the server would be the more direct measure. That needs a counter in the test backend, which is a wider change than this calls for, and I would have to check what its state object offers. Measuring elapsed time would be worse, since it would make the tests flaky and still not say which request was superfluous. Revoking the refresh token uses only `retrieveUser`, `copy` and `saveUser`, all of which the refused-refresh test already calls in this way.

I put that step into `revokeRefreshToken`, because several cases now need it, and the refused-refresh test calls it instead of spelling it out. A second helper, `assertCallsDoNotRefresh`, revokes the refresh token, remembers the stored token, and then makes three calls to `getCurrentUser`. After each call it checks both for success and for an unchanged token. Three calls rather than one matter, because a client could accept the token once and still refresh on the next call. Checking inside the loop with the call index in the message also shows which call went wrong.

Two cases use that helper. `aValidTokenIsUsedWithoutARefresh` logs in normally and goes straight to the three calls. `oneRefreshServesTheCallsAfterIt` logs in with `tokenSeconds` at -1, restores 3600, and lets one call perform the refresh that is really needed. It confirms that the token has changed before it revokes the refresh token and makes the three further calls. The order is essential here: revoking earlier would make the legitimate refresh fail too. This case would catch a client that obtains a new token but keeps sending the old one, because every later call would then have to refresh again.

Take a stored token "Bearer A" and suppose the client wrongly refreshes after the refused log-in, while the server happens to issue "Bearer A" again. Under the present lines `before` is "Bearer A" and so is the value read afterwards, so the check passes although an extra request was made. With the refresh token revoked first, the same mistake leaves an empty token, and comparing "Bearer A" with "" fails. When the client behaves correctly, both values are "Bearer A" and the test passes.

In the excluded-path case I read `before` after revoking, so the comparison covers only what the refused log-in does and not the `saveUser` call. The helper uses the same order. `saveUser` probably writes the record as given, so copying the user with only `refreshToken` changed should leave the access token usable. If it did not, the first of the three calls would fail at once. The helpers are `suspend` functions because these data calls probably suspend, and `repeat` is inline, so suspending calls inside its block are allowed.

I deliberately leave out several calls in flight at once with an expired token. Whether they share a single refresh depends on how the client coordinates them, which would have to be checked first, and a test should not settle that by accident. The header also needs a short paragraph on why the refresh token is revoked in cases that expect success, since that looks odd otherwise. None of this changes the app's behaviour, and the existing cases keep their checks.

@@ -3,6 +3,10 @@
  * TestBackend.server, whose state.tokenSeconds sets the lifetime of the tokens it issues. Setting
  * it to -1 before logIn yields a token that has already expired, so the next authenticated call
  * has to refresh. tearDown puts it back to 3600, because the server is shared by every test.
+ *
+ * A refresh costs an extra request, so calls made with a valid token must not cause one. The tests
+ * for that revoke the stored refresh token first: a needless refresh then fails and blanks the
+ * stored token, which shows even if the server would have issued the same token again.
  */
 package com.bravalor.data
 
@@ -33,6 +37,25 @@
         server.state.tokenSeconds = 3600
     }
 
+    /** Swaps the stored refresh token for one the server won't accept, so any refresh fails. */
+    private suspend fun revokeRefreshToken() {
+        app.local.saveUser(app.local.retrieveUser()!!.copy(refreshToken = "revoked"))
+    }
+
+    /**
+     * Makes several authenticated calls and checks that each succeeds on the token stored now. The
+     * refresh token is revoked first, so the session can't be refreshed afterwards.
+     */
+    private suspend fun assertCallsDoNotRefresh() {
+        revokeRefreshToken()
+        val token = app.local.getAuthToken()
+        repeat(3) { call ->
+            val user = app.authentication.getCurrentUser()
+            assertTrue("call $call failed", user is OperationResult.Success)
+            assertEquals("call $call changed the token", token, app.local.getAuthToken())
+        }
+    }
+
     @Test
     fun logInStoresTheSessionAndAWrongPasswordIsRefused() = runBlocking {
         assertTrue(app.logIn() is OperationResult.Success)
@@ -47,6 +70,12 @@
         app.local.deleteUser()
         assertTrue(app.logIn("wrong") is OperationResult.Error)
         assertEquals(null, app.local.retrieveUser())
+    }
+
+    @Test
+    fun aValidTokenIsUsedWithoutARefresh() = runBlocking {
+        assertTrue(app.logIn() is OperationResult.Success)
+        assertCallsDoNotRefresh()
     }
 
     @Test
@@ -65,12 +94,25 @@
     }
 
     @Test
+    fun oneRefreshServesTheCallsAfterIt() = runBlocking {
+        server.state.tokenSeconds = -1
+        app.logIn()
+        val expired = app.local.getAuthToken()
+        server.state.tokenSeconds = 3600
+
+        // This call does the one refresh that is needed, so the refresh token must still be good.
+        assertTrue(app.authentication.getCurrentUser() is OperationResult.Success)
+        assertNotEquals(expired, app.local.getAuthToken())
+        // The calls after it have to manage with the token it obtained.
+        assertCallsDoNotRefresh()
+    }
+
+    @Test
     fun aRefusedRefreshClearsTheTokensAndReportsExpiry() = runBlocking {
         server.state.tokenSeconds = -1
         app.logIn()
-        // The refresh token is swapped for a value the server won't accept, so the coming refresh
-        // fails.
-        app.local.saveUser(app.local.retrieveUser()!!.copy(refreshToken = "revoked"))
+        // Makes the coming refresh fail.
+        revokeRefreshToken()
 
         // Started and given a turn with yield before the failing call, so it is already collecting
         // when expiry is signalled.
@@ -85,10 +127,11 @@
     @Test
     fun excludedPathsAreNotRetried() = runBlocking {
         app.logIn()
+        revokeRefreshToken()
         val before = app.local.getAuthToken()
         assertTrue(app.logIn("wrong") is OperationResult.Error)
-        // The refused log-in must not touch the stored token, which shows that no refresh was
-        // tried for that path.
+        // The refused log-in must not touch the stored token. A refresh would have failed and
+        // blanked it, so this shows that none was tried for that path.
         assertEquals(before, app.local.getAuthToken())
     }
 }
